The price dialog misstates the prices it summarises. The current, thirty-day and ninety-day labels all round to one decimal, so "12.34" reads 12.3 and "12.99" reads 13.0, and prices that differ by a few fen can look identical. A price that cannot be read as a number appears as 0.0, as if the product were free.

All three labels should show exact amounts with two decimals and a decimal point whatever the device language. An unreadable price should show "--" without the currency sign. A genuine zero should still appear as a price.

The three summary labels are the text a user reads to decide whether the current price is good compared with the thirty-day and ninety-day ones. Each label is produced by the same sequence inside the rewardDetailResult observer: a span with the currency sign at 14sp is applied, then the text is set to "%.1f".format of the price parsed with toFloatOrNull, falling back to 0f, and applied again. Both problems sit in that one expression, which is repeated for nowPrice, thirtyPrice and ninetyPrice.

The first problem is precision. Prices in yuan go down to the fen, but the format keeps only one decimal. With nowPrice "12.34" the label shows 12.3, and with "12.99" it shows 13.0, which is a price nobody is charging. The comparison suffers as well: a current price of "12.31" and a thirty-day price of "12.34" both read 12.3, so the dialog reports no difference where one exists.

The second problem is the fallback. If the string is empty or otherwise not numeric, toFloatOrNull returns null and the elvis operator substitutes 0f, so the label shows the currency sign followed by 0.0. That is a definite claim about the price, and a wrong one. A user cannot tell it apart from a product whose price really is zero, and in the current-price label it looks like a giveaway.

Changing the format to "%.2f" would be the smallest fix for the first problem, but I don't want to keep Float underneath it. A Float has about seven significant digits, so "1234567.89" is stored as 1234567.875 and would print as 1234567.88. Such prices are rare, but parsing a decimal string into a decimal type costs nothing extra here. toBigDecimalOrNull is in the Kotlin standard library, and setScale(2, RoundingMode.HALF_UP) then states the rounding explicitly. Under the new lines "12.34" gives 12.34, "12.99" gives 12.99, "1234567.89" stays 1234567.89, and "12" gives 12.00 where it gives 12.0 today.

Moving to toPlainString also removes a dependence on the device language. String.format without a Locale uses the default one, so on a device set to a language with a decimal comma the present label reads 12,3. toPlainString always writes a point and never uses exponent notation. This dialog shows a yuan sign in front of the number regardless of language, so a fixed notation fits it better, and I count this as an intended difference.

For the unreadable case I show "--" and leave out the currency sign, because a sign followed by dashes still looks like an amount. I considered hiding the label, but an empty space beside its caption would probably look like a layout fault, while a short placeholder says plainly that there is no value. The text goes into a private constant on the outer class, so the one decision about how an unknown price looks has one name.

The parsing rules of the two functions are not identical, so I checked where the switch could turn a price that works today into a placeholder. toFloatOrNull tolerates surrounding whitespace, whereas BigDecimal rejects it, so " 12.34 " would be lost without a trim() before parsing; I add that. In the other direction, "NaN" is accepted by toFloatOrNull and printed as NaN today, and it becomes the placeholder, which is the better outcome. A trailing type suffix such as "12.3f" would also stop parsing, but I don't expect a price field to carry one.

Since the same correction is needed three times, I move the span sequence into one private method, priceLabel, instead of editing three copies that could drift apart later. It keeps the order of the calls: toSpan with the sign, fontSize, applySpan, then text and the second applySpan. The styling therefore goes through the same steps as now and only the number differs. The return type is CharSequence?, because the value is only ever assigned to the text of a label and that is all the observer needs to know about it. The parameter is a non-null String, matching how the price fields are already used without a safe call.

Nothing outside the labels has to move. The Builder constructor keeps its parameters, so the head layout binding that constructs it with a spu id and user id and calls show() compiles and behaves as before. The comment in the observer that documents "12.3" and "0.0" becomes false, so it goes away along with the code it describes, and the summary at the top of the file gains a sentence on the new display rule.

A test should deliver a result through rewardDetailResult and read the three label texts. It should pin "12.34" as 12.34 and "12.99" as 12.99 after the sign, "12.345" rounding up to 12.35, and "0" as 0.00 with the sign, so that a true zero stays distinct from a missing price. An empty string should give exactly "--". Using a different value for each of the three fields also guards against wiring one price to the wrong label, and running one case under a decimal-comma default locale covers the notation.

@@ -4,6 +4,7 @@
  * TasteViewModel. createObserver then turns the view model's rewardDetailResult and
  * priceTrendResult into the three price labels, the chart data and the platform legend. Each
  * observer uses the activity as lifecycle owner and is removed when the dialog is dismissed.
+ * Prices are shown with two decimals, and a price that can't be read shows a placeholder.
  */
 package com.tortatro.vanguardbird.widget.dialog.taste
 
@@ -27,9 +28,15 @@
 import com.tortatro.vanguardbird.databinding.DialogTastePriceTrendsBinding
 import com.tortatro.vanguardbird.ui.taste.mvvm.viewmodel.TasteViewModel
 import com.tortatro.vanguardbird.viewmodel.handleDialogResult
+import java.math.RoundingMode
 import java.util.Calendar
 
 class TastePriceTrendsDialog {
+
+    private companion object {
+        /** Shown in place of a price that doesn't parse as a number. */
+        const val UNKNOWN_PRICE = "--"
+    }
 
     class Builder internal constructor(
         private val activity: FragmentActivity,
@@ -112,6 +119,25 @@
             addOnDismissListener { data.removeObserver(observer) }
         }
 
+        /**
+         * Builds the text of one price label in two applySpan steps: the currency sign with a 14sp
+         * size set before the first apply, then the price with two decimals, so "12.34" stays
+         * "12.34" and "12" becomes "12.00". The price is parsed as a decimal, not a Float, to keep
+         * large amounts exact, and is written with a decimal point in every locale. A value that
+         * doesn't parse gives UNKNOWN_PRICE without the currency sign, so it can't be mistaken for
+         * a price of zero.
+         */
+        private fun priceLabel(price: String): CharSequence? {
+            // BigDecimal rejects surrounding whitespace, hence the trim.
+            val amount = price.trim().toBigDecimalOrNull() ?: return UNKNOWN_PRICE
+            val priceSpan = PreferencesHelper.toSpan("\uffe5")
+            priceSpan.fontSize = DisplayUtils.sp2px(context, 14f).toInt()
+            priceSpan.applySpan()
+            priceSpan.text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            priceSpan.applySpan()
+            return priceSpan.builder
+        }
+
         override fun createObserver() {
 
             loadingDialogObserver = LoadingDialogObserver(dialog, viewModel)
@@ -120,31 +146,9 @@
             // activity is at least started, and only until the dialog is dismissed.
             observeUntilDismiss(viewModel.rewardDetailResult) { response ->
                 handleDialogResult(response, {
-                    // Each label is built in two applySpan steps: the prefix string with a 14sp
-                    // size set before the first apply, then the formatted price.
-                    val nowPriceSpan = PreferencesHelper.toSpan("\uffe5")
-                    nowPriceSpan.fontSize = DisplayUtils.sp2px(context, 14f).toInt()
-                    nowPriceSpan.applySpan()
-                    // The price text is parsed and shown with one decimal, so "12.34" becomes
-                    // "12.3", and a value that doesn't parse as a number falls back to 0 and shows
-                    // "0.0".
-                    nowPriceSpan.text = "%.1f".format(it.nowPrice.toFloatOrNull() ?: 0f)
-                    nowPriceSpan.applySpan()
-                    binding.tvCurrentPriceValue.text = nowPriceSpan.builder
-
-                    val thirtyPriceSpan = PreferencesHelper.toSpan("\uffe5")
-                    thirtyPriceSpan.fontSize = DisplayUtils.sp2px(context, 14f).toInt()
-                    thirtyPriceSpan.applySpan()
-                    thirtyPriceSpan.text = "%.1f".format(it.thirtyPrice.toFloatOrNull() ?: 0f)
-                    thirtyPriceSpan.applySpan()
-                    binding.tvThirtyDayValue.text = thirtyPriceSpan.builder
-
-                    val ninetyPriceSpan = PreferencesHelper.toSpan("\uffe5")
-                    ninetyPriceSpan.fontSize = DisplayUtils.sp2px(context, 14f).toInt()
-                    ninetyPriceSpan.applySpan()
-                    ninetyPriceSpan.text = "%.1f".format(it.ninetyPrice.toFloatOrNull() ?: 0f)
-                    ninetyPriceSpan.applySpan()
-                    binding.tvNinetyDayValue.text = ninetyPriceSpan.builder
+                    binding.tvCurrentPriceValue.text = priceLabel(it.nowPrice)
+                    binding.tvThirtyDayValue.text = priceLabel(it.thirtyPrice)
+                    binding.tvNinetyDayValue.text = priceLabel(it.ninetyPrice)
                 })
             }
 
